The curve's horizontal position is clamped between two bounds, but nothing outside can tell when it has reached either one. Let callers ask whether the curve can still be dragged further left or right, so a surrounding scrollable view knows when to take over. Clamping must stay unchanged.

The clamp on transX works out both of its limits inside a single expression: maxTransX - transOffsetX on the low side and transOffsetX on the high side. Only the clamped result is kept. A caller can see from canZoomInMoreX whether zooming has room left, but dragging has no such question, so a caller would have to rebuild the limits from the content width, the scale and the drag offset.

I want to keep the two limits in fields at the moment the clamp uses them, and answer the new questions by comparing transX with them. Recomputing the limits on demand is the obvious alternative, but it repeats the formula. It could also disagree with transX if the offset or scale has changed since the last clamp. Stored together, the position and its limits always come from the same pass.

Take the width 300 and scaleX 2 from the comment, with no drag offset. An incoming translation of -350 gives transX -300 today, and the fact that this is the end of the range is lost. With the limits kept, transX is still -300, the left question answers false and the right one true. An incoming -120 passes through as it does now, and both answers are true. The comparison needs no tolerance, because a clamped transX is exactly the stored limit.

At scaleX 1 with no offset both limits are zero, so both answers are false; the negative zero that the multiplication produces compares equal to zero. The same holds before any clamp has run, since everything starts at 0f. A test should pin down both ends, a middle position, the unscaled case and a positive drag offset, which widens the range on each side. TemperatureCurveChart creates this handler with its no-argument constructor, and that keeps working as is. Whether the chart should consult these answers in its touch handling is a separate decision.

@@ -31,6 +31,10 @@
     private float transOffsetX = 0f;
     private float transOffsetY = 0f;
 
+    // Horizontal translation bounds applied by the last limitTransAndScale call.
+    private float transLimitLeft = 0f;
+    private float transLimitRight = 0f;
+
     /**
      * buffer for storing the 9 matrix values of a 3x3 matrix
      */
@@ -94,7 +98,9 @@
         // Example: with width 300 and scaleX 2, maxTransX is -300, so transX is clamped to the
         // range from -300 - transOffsetX to transOffsetX.
         float maxTransX = -width * (scaleX - 1f);
-        transX = Math.min(Math.max(curTransX, maxTransX - transOffsetX), transOffsetX);
+        transLimitLeft = maxTransX - transOffsetX;
+        transLimitRight = transOffsetX;
+        transX = Math.min(Math.max(curTransX, transLimitLeft), transLimitRight);
 
         // Example: with height 200 and scaleY 1.5, maxTransY is 100, so transY stays between
         // -transOffsetY and 100 + transOffsetY.
@@ -264,6 +270,20 @@
         return scaleX < maxScaleX;
     }
 
+    /**
+     * Returns true while the curve can still be dragged to the left, which lowers transX.
+     */
+    public boolean canDragMoreLeft() {
+        return transX > transLimitLeft;
+    }
+
+    /**
+     * Returns true while the curve can still be dragged to the right, which raises transX.
+     */
+    public boolean canDragMoreRight() {
+        return transX < transLimitRight;
+    }
+
     @Override
     public boolean canZoomOutMoreY() {
         return scaleY > minScaleY;
